A preference category header takes its colours from a named style, and that name can only come from the XML attribute or the built-in default. Screen code that wants to highlight a section while it needs attention, for example, has no way to change the look of a header that already exists. Let code choose a different style name for a category at runtime, have a displayed header pick it up without further calls, and make it possible to return to the style from the XML. Categories that never use this must look as they do today.

The constructor reads the style name with typedArray.getString(0) and falls back to "headerStandard" when the attribute is not set. The result goes into headerStyle, which is private, and no setter or method beside it lets other code replace it. The name is therefore fixed from the moment the category is constructed, even though the field is declared as a var.

The drawing side is already prepared for more. onBindViewHolder calls styleSet.getStyle(headerStyle) on every bind, so a different name would take effect at the next bind without any further work there. Two things are missing: a public way to supply that name, and a signal that makes a header already on screen bind again. Without the second, a new name would sit unused until the row happened to be rebound for some other reason, such as scrolling.

The most direct solution would be to make headerStyle itself public and mutable. I decide against it because assigning to it would overwrite the name from the XML. A screen that highlights a section for a while would then have to remember the previous name and write it back, and it would need to know about the "headerStandard" fallback if it wanted to restore a category without the attribute. I prefer a separate nullable property, headerStyleOverride, where null means that the declared style applies. Going back is then a single assignment, and the caller needs no knowledge of the layout file.

With that split, headerStyle has exactly one meaning: the style the category was declared with. It can become a non-null val, assigned once in the constructor from typedArray.getString(0) ?: "headerStandard". This gives the same value as the present two-step assignment, and it guarantees that clearing the override always has something to fall back to. The KDoc on the field and the comment at the top of the file both describe a single name that comes from the constructor, so both have to mention the override.

Take a category whose XML sets no style attribute. Today headerStyle is "headerStandard" and every bind looks up "headerStandard", with no way for the screen to alter that. Under the new lines the first bind still looks up "headerStandard", because the override starts as null. If the screen then assigns a style name such as "headerWarning", the setter stores it and calls notifyChanged(), and the next bind looks up "headerWarning". Assigning null afterwards triggers another bind, which uses "headerStandard" again.

The setter returns early when the new value equals the current one. Screen code is likely to assign the override from a refresh routine that runs repeatedly, and rebinding the row each time would be wasted work. notifyChanged() is inherited from Preference and informs the preference list, if one is attached, that this row needs binding. Before the category is attached there is no listener, so an early assignment only stores the name, and the first bind picks it up. Because the call can reach the RecyclerView adapter, the property belongs on the main thread and should not be assigned while the list is binding its rows; I state both in its KDoc.

Two limits remain. The override is not part of the saved instance state, so a screen that is recreated starts with the declared style and has to assign the override again. That seems right to me, since the override reflects a condition the screen knows about. The other limit is an unknown style name: it goes to getStyle just as an unknown name from the XML does today, and how StyleSet treats it still has to be checked. I add no validation of my own for it.

A test should pin down that a category without the override looks up the name from its XML, or "headerStandard" if there is none. It should also check that assigning an override notifies the preference's listener once, that assigning the same name again does not, and that null brings back the declared style at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Draws a preference category header whose background, title colour and optional chevron tint come
  * from a named style in StyleSet. The constructor reads the style name from XML attributes and
- * sets the group-header layout. onBindViewHolder then looks that name up on every bind and applies
- * its header colours to the bound views.
+ * sets the group-header layout. Code can replace that name at runtime through headerStyleOverride.
+ * onBindViewHolder looks the name in effect up on every bind and applies its header colours to the
+ * bound views.
  */
 package de.syvovio.ui.preferences
 
@@ -23,10 +24,29 @@
 
 class NtvPreferenceCategory : PreferenceCategory {
     /**
-     * Name of the StyleSet style applied on each bind; the constructor sets it and falls back to a
-     * default, so it is not null after construction.
+     * Name of the StyleSet style this category was declared with; the constructor sets it and falls
+     * back to a default. It applies on each bind unless headerStyleOverride is set.
      */
-    private var headerStyle: String?
+    private val headerStyle: String
+
+    /**
+     * Name of a StyleSet style to use instead of the declared one, or null to use the declared
+     * style.
+     *
+     * A new value rebinds a header that is already displayed. Assign it on the main thread, and not
+     * while the preference list is binding its rows. The value is not kept in the saved instance
+     * state, so a recreated screen has to assign it again.
+     */
+    var headerStyleOverride: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Has no effect before the category is attached to a list; the first bind then reads
+            // the stored name.
+            notifyChanged()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0) {}
 
@@ -40,7 +60,8 @@
         holder.isDividerAllowedAbove = false
         holder.isDividerAllowedBelow = false
         val styleSet = StyleSet.getInstance(context.resources)
-        val style = styleSet.getStyle(headerStyle)
+        // The declared style applies again as soon as the override is cleared.
+        val style = styleSet.getStyle(headerStyleOverride ?: headerStyle)
         val lsh = holder.findViewById(R.id.listSectionHeader)
         // The title view is cast without a null check, so the layout must contain a TextView with
         // android.R.id.title, while the chevron uses a safe cast and may be absent.
@@ -58,10 +79,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) : super(context, attrs, 0, 0) {
         layoutResource = R.layout.preference_group_header
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.NtvPreferenceCategory, defStyleAttr, defStyleRes)
-        headerStyle = typedArray.getString(0)
         // getString returns null when the attribute is not set, so headerStandard becomes the
         // style name.
-        headerStyle = headerStyle ?: "headerStandard"
+        headerStyle = typedArray.getString(0) ?: "headerStandard"
         typedArray.recycle()
     }
 }
